The circle view cannot show a hollow ring. The centre is painted on top of a full disc of the bottom colour. So if the top colour is transparent or translucent, the bottom colour shows through the middle instead of whatever lies underneath, such as the image or the parent's background.

The border should be drawn as a real ring in the bottom colour, and the centre filled only with the top colour. That makes a transparent top colour give an outline-only circle. The border width should also behave sensibly when it is negative or wider than the circle.

Today `onDraw` takes the smaller side of the view, halves it to get `radius`, and draws two filled circles at the same centre. The first is a full disc of `bottomPaint` at `radius`. The second is a disc of `topPaint` at `radius - border`, drawn over it. The ring only appears because the second disc covers the middle of the first. That works only while the top colour is opaque. With default `SRC_OVER` blending, a transparent top colour paints nothing, so the whole disc stays the bottom colour. A half-transparent top colour mixes with the bottom colour instead of with the content under the view.

Take a 200x120 view with `border` 10, a red bottom colour and `Color.TRANSPARENT` on top. `radius` is 120 / 2 = 60. A red disc of radius 60 is drawn, then an invisible disc of radius 50. The result is a solid red disc, not a red outline. The image that `super.onDraw` painted is hidden under it. No caller of this class can get an outline-only circle.

The fix is to stop overlapping the two shapes. The centre should be filled only out to `radius - border`, and the bottom colour should cover only the band from there to `radius`. The natural tool is a stroked circle. I set `bottomPaint` to `Paint.Style.STROKE` in the constructor and give it a stroke width equal to the ring width at draw time. A stroke is centred on its path, so the path radius has to be `radius - ring / 2f`. The stroke then reaches exactly from the inner edge to the outer edge. `topPaint` is set explicitly to `Paint.Style.FILL`. That is already its default, but it makes the split obvious next to the stroke setting.

I thought about another way that the code itself suggests: keep two filled discs but clip the outer one with a circular path, or use a `PorterDuff` clear mode to punch the middle out. Clipping to a path is not antialiased on all canvases and needs a `Path` object per draw. Clearing needs an offscreen layer, or it would wipe the image that `super.onDraw` just drew. The stroke needs nothing beyond `Paint`, which the file already imports. It keeps both shapes antialiased because both paints already have `setAntiAlias(true)`.

The stroke width has a pitfall. In Android a stroke width of 0 means a one-pixel hairline, not nothing. So when the ring width is 0, the ring must be skipped entirely rather than drawn with width 0. Otherwise `border` 0 would put a thin bottom-coloured line around the circle. That line was never there before, except as the faint antialiasing fringe of the covered disc. The fringe also goes away, because nothing of the bottom colour is drawn at all when `border` is 0. For the same reason the centre fill is skipped when its radius would be 0.

The border range is the next edge case. Today a border wider than the radius gives a negative radius for the top disc, which draws nothing, so the user sees a full bottom-coloured disc. I keep that outcome by limiting the ring to `radius`. With `border` 80 on the same 200x120 view, the ring becomes 60 and the inner radius 0, so the fill is skipped. The stroke is 60 wide at path radius 30, which covers 0 to 60: a full red disc as before. A negative border today makes the top disc larger than the outer circle, so it can spill beyond the intended radius. I limit the ring to at least 0 when drawing, so a negative border now behaves like 0.

I do this clamping inside `onDraw` rather than in `setBordor`. That way `getBordor` keeps returning exactly what was passed in, and a caller that reads the value back sees no difference. I also return early when `radius` is 0, which happens before layout or for a zero-sized view. That avoids drawing degenerate shapes.

The centre stays `getWidth() / 2, getHeight() / 2` with integer division, just as now. Moving to a half-pixel float centre would shift odd-sized views slightly, and nothing here asks for that. The drawing order changes: the fill is drawn first, then the ring. The two shapes no longer overlap apart from their antialiased edges, so the order hardly matters. Drawing the ring last keeps the border edge crisp against the fill. With opaque colours the picture is unchanged. Using the first example with an opaque blue top, the old code gives a red band from 50 to 60 around a blue disc of 50, and so does the new code.

Several comments become false and must be mended. The file header says two filled circles are drawn, the inner one shrunk inside the outer one, and the comment on `border` says that at 0 the inner circle covers the outer one. Both now describe overlapping discs, which no longer exist. I rewrite them to describe the ring and the fill. I also put short Javadoc on `setColorTop` and `setBordor`. The first says a transparent top colour now leaves a hollow ring. The second explains how out-of-range widths are treated when drawing. Those are the two points a caller would need to know.

A test should pin down the following. With a transparent top colour and `border` 10 on a 200x120 view, the pixel at the centre is whatever was under the view, and a pixel 55 from the centre is the bottom colour. With `border` 0, no bottom-coloured pixel appears at all. With `border` larger than the radius, the disc is filled with the bottom colour. With a negative border, the view draws the same as with 0, while `getBordor` still returns the negative value.

@@ -1,8 +1,10 @@
 /*
- * Draws two filled circles centred on the view, on top of the normal ImageView content. The outer
- * circle uses the bottom colour and the inner one the top colour, shrunk by the border width, so
- * the bottom colour shows as a ring. Each setter updates its field or Paint and calls invalidate,
- * so the next onDraw uses the new value.
+ * Draws a circle centred on the view, on top of the normal ImageView content. The centre is
+ * filled with the top colour out to the radius minus the border width, and the bottom colour is
+ * drawn only as a ring of the border width around it. The two shapes do not overlap, so a
+ * transparent or translucent top colour shows the content under the view rather than the bottom
+ * colour. Each setter updates its field or Paint and calls invalidate, so the next onDraw uses
+ * the new value.
  */
 package com.belnevex.pro.hudongba.view.uiview;
 
@@ -24,8 +26,9 @@
     private int colorTop = defaultColor;
     private int colorBottom = defaultColor;
     /**
-     * Border width in pixels, taken off the outer radius to get the inner one; at 0 the inner
-     * circle covers the outer one completely.
+     * Border width in pixels: the width of the ring in the bottom colour, taken off the outer
+     * radius to get the radius of the filled centre. At 0 no ring is drawn. When drawing, values
+     * below 0 count as 0 and values above the radius count as the radius.
      */
     private int border = 0;
 
@@ -34,10 +37,14 @@
         topPaint = new Paint();
         topPaint.setAntiAlias(true);
         topPaint.setColor(colorTop);
+        topPaint.setStyle(Paint.Style.FILL);
 
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);
         bottomPaint.setColor(colorBottom);
+        // The bottom colour is only ever a ring, so it is drawn as a stroke whose width is set
+        // from the border on each draw.
+        bottomPaint.setStyle(Paint.Style.STROKE);
     }
 
     public CircleView(Context context) {
@@ -55,16 +62,35 @@
         // 120, then a radius of 60.
         int radius = getWidth() / 2 <= getHeight() / 2 ? getWidth() : getHeight();
         radius = radius / 2;
-        canvas.drawCircle(getWidth() / 2,getHeight() / 2, radius, bottomPaint);
-        // Drawn second so it paints over the outer circle and leaves only a ring of the bottom
-        // colour, border pixels wide.
-        canvas.drawCircle(getWidth() / 2,getHeight() / 2, radius - border, topPaint);
+        if (radius <= 0) {
+            return;
+        }
+        // A border wider than the radius leaves no centre, and a negative one no ring, so the
+        // ring width is kept between 0 and the radius.
+        int ring = Math.max(0, Math.min(border, radius));
+        int inner = radius - ring;
+        if (inner > 0) {
+            // The fill stops where the ring starts, so a transparent top colour shows what lies
+            // under the view instead of the bottom colour.
+            canvas.drawCircle(getWidth() / 2,getHeight() / 2, inner, topPaint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so the path sits half the ring width inside the
+            // outer edge to cover exactly the band from inner to radius. A width of 0 would draw
+            // a hairline, which is why the ring is skipped then.
+            bottomPaint.setStrokeWidth(ring);
+            canvas.drawCircle(getWidth() / 2,getHeight() / 2, radius - ring / 2f, bottomPaint);
+        }
     }
 
     public int getColorTop() {
         return colorTop;
     }
 
+    /**
+     * Sets the colour of the filled centre. A transparent colour leaves only the ring in the
+     * bottom colour, with the content under the view showing through the middle.
+     */
     public void setColorTop(int colorTop) {
         this.colorTop = colorTop;
         topPaint.setColor(this.colorTop);
@@ -85,6 +111,10 @@
         return border;
     }
 
+    /**
+     * Sets the ring width in pixels. The value is kept as given; when drawing, negative widths
+     * draw no ring and widths above the radius fill the whole circle with the bottom colour.
+     */
     public void setBordor(int border) {
         this.border = border;
         invalidate();
